The Wi-Fi picker shows scan results exactly as the platform returns them. That list has one entry per access point, so the same network name can appear several times with different signal icons. Hidden networks appear as blank rows, and tapping one passes an empty name back. The rows also come in no useful order.

The picker should list each network name once, using its strongest reading. Nameless results should be left out, and the strongest networks should come first. The shared scan list held by the data manager must not be reordered or changed.

Today the adapter keeps whatever list it is given. The constructor and setWifiList both store the incoming list as it is. In practice that is AppDataManager's shared wifiScanResults, and after a refresh it comes straight from WifiManager.getScanResults. getCount returns its size, and getView shows one row per entry with the SSID and a signal icon. The item click handler reads the name back from the row's text view and hands it to the listener.

The platform reports one scan result per access point, not per network. A home or office network served by two or three access points therefore shows up as two or three rows with the same name. Each row can carry a different icon, which is confusing because the user picks a name and only the name is passed on. Hidden networks come back with an empty SSID. They become rows with a signal icon and no text, and tapping one sends an empty string to onWifiSelected, which is never a useful answer. Finally, the order is the scan order, so a strong nearby network can sit below a dozen weak ones.

What I want is for the adapter to build its own display list from whatever it is handed. The rules are: drop results whose SSID is null or empty, keep one result per SSID, and sort the survivors from strongest to weakest. I will do this in one private method inside WifiListAdapter. The constructor and setWifiList will both route through it, so the first fill from initViews and every later refreshList get the same treatment. RouteSettingActivity calls refreshList and then show, and that path keeps working unchanged.

The method must build a copy instead of sorting the list it receives. The obvious shortcut is to call Collections.sort on wifiScanResults directly. That list is shared state on AppDataManager, though, and other parts of the program probably read it. Reordering it behind their backs, or removing the hidden-network entries from it, would be a side effect nobody asked for. So I collect into a LinkedHashMap keyed by SSID, copy its values into a new ArrayList, and sort that.

Filtering in getView and getCount would be the wrong place for the work, because it would leave positions and counts out of step. Doing it once when the list is set keeps getCount, getView and the click handler simple and consistent.

The sort must measure strength the same way the icons do. getView buckets by Math.abs(scanResult.level), with a smaller absolute value meaning a stronger icon. If I compared raw levels instead, an odd reading with a positive level would sort differently from how its icon looks. Sorting ascending by Math.abs(level) and merging duplicates by keeping the smaller absolute value keeps the row order and the icons in agreement.

For ties I rely on Collections.sort being stable and on LinkedHashMap keeping insertion order. Two networks with equal strength then keep the order in which their names first appeared in the scan, so the display does not shuffle between refreshes for no reason. When a later duplicate is exactly as strong as the one already kept, I keep the first, because I only replace on strictly smaller distance. The comparator subtracts two absolute dBm values, which are small numbers, so there is no overflow risk.

A null input has to keep meaning "no rows". getCount already treats a null wifiList as empty, so the helper returns null for null and nothing else needs to change there. An empty list yields an empty copy and zero rows, as today.

One behaviour does change beyond what the rows show. The adapter used to hold a reference to the shared list, so an in-place change to that list followed by notifyDataSetChanged would have shown up. Now the adapter holds a copy, and only refreshList, which calls setWifiList again, brings in new data. The existing comment in initViews says reassignment is picked up only through refreshList. I will widen it to say that any change, in place or by reassignment, is picked up only that way. The class header comment also needs a sentence describing the merging, filtering and ordering. The onClick and refreshList comments stay true as written, because they describe the shared list being replaced and re-read, which still happens.

Here is an example. Take a scan of HomeNet at -70, Office at -45, HomeNet at -52 and a hidden network at -40. Today that gives four rows in that order: HomeNet with wifi_ss_2 (70 is above 60 but not above 70), Office with wifi_ss_4, HomeNet with wifi_ss_3, and a blank row with wifi_ss_4. After the change there are two rows. Office comes first at distance 45 with wifi_ss_4, then HomeNet at distance 52 with wifi_ss_3, because the -52 reading beats -70. The blank row is gone, so an empty name can no longer be selected. A second example is a scan holding only a hidden network. Today it shows one blank row, and afterwards it shows none, the same as an empty scan.

The listener interface, setListener, show, dismiss and refreshList keep their signatures, so the settings activity compiles and behaves as before apart from the cleaner list. The public wifiList field stays, with a comment noting that it holds the display copy. The lock icon that getView looks up but never uses is a separate matter, and I leave it alone.

A test should pin down several things. A null input gives a count of zero. Null and empty SSIDs are dropped. Duplicates collapse to the entry with the smallest absolute level, and the first one wins on equal strength. Rows come out in ascending absolute level, with ties in first-seen order. The list passed in keeps its original order and size afterwards. A case with a positive level is worth including, to confirm that sorting follows the same absolute measure the icons use.

@@ -3,8 +3,11 @@
  * The class is itself a Dialog, but it builds a separate inner Dialog and overrides show and
  * dismiss to act on that one. The scan results live in AppDataManager's shared wifiScanResults
  * list. The adapter starts from that list, the refresh button refills it from
- * WifiManager.getScanResults, and refreshList pushes it back into the adapter. Each row shows the
- * SSID and a signal icon chosen from the size of the signal level.
+ * WifiManager.getScanResults, and refreshList pushes it back into the adapter. The adapter shows
+ * one row per network name: results without a name are left out, results sharing a name are
+ * merged into the strongest one, and rows run from strongest to weakest signal. The shared list
+ * itself is never reordered. Each row shows the SSID and a signal icon chosen from the size of the
+ * signal level.
  */
 package alarm.dialog;
 
@@ -32,7 +35,11 @@
 import app.device.AppDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListDialog extends Dialog implements View.OnClickListener {
     public Context context;
@@ -135,8 +142,8 @@
         this.refreshView = (TextView) this.rootView.findViewById(R.id.wifi_refresh);
         this.closeView.setOnClickListener(this);
         this.refreshView.setOnClickListener(this);
-        // The adapter holds the list as it stands now; a later reassignment of wifiScanResults is
-        // picked up only through refreshList.
+        // The adapter holds a filtered, sorted copy of the list as it stands now; a later change to
+        // wifiScanResults, in place or by reassignment, is picked up only through refreshList.
         this.adapter =  new WifiListAdapter(AppDataManager.getInstance().wifiScanResults);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this.itemClickListener);
@@ -156,15 +163,50 @@
     }
 
     public class WifiListAdapter extends BaseAdapter {
+        /**
+         * The rows on display, built from the list passed in; the passed list itself is never
+         * sorted or changed.
+         */
         public List<ScanResult> wifiList;
 
         public WifiListAdapter(List<ScanResult> wifiList) {
-            this.wifiList = wifiList;
+            this.wifiList = buildDisplayList(wifiList);
         }
 
         public void setWifiList(List<ScanResult> wifiList) {
-            this.wifiList = wifiList;
+            this.wifiList = buildDisplayList(wifiList);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the scan results into the rows to display. Results with a null or empty SSID are
+         * dropped, results sharing an SSID are merged into the one with the smallest absolute
+         * level (the same measure the signal icons use), and the rest are ordered from smallest to
+         * largest absolute level. Equal levels keep the order in which their names first appeared.
+         * A null list stays null, so it still counts as empty.
+         */
+        private List<ScanResult> buildDisplayList(List<ScanResult> scanResults) {
+            if (scanResults == null) {
+                return null;
+            }
+            Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+            for (ScanResult scanResult : scanResults) {
+                if (scanResult.SSID == null || scanResult.SSID.length() == 0) {
+                    continue;
+                }
+                ScanResult known = strongest.get(scanResult.SSID);
+                if (known == null || Math.abs(scanResult.level) < Math.abs(known.level)) {
+                    strongest.put(scanResult.SSID, scanResult);
+                }
+            }
+            List<ScanResult> displayList = new ArrayList<ScanResult>(strongest.values());
+            Collections.sort(displayList, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult first, ScanResult second) {
+                    return Math.abs(first.level) - Math.abs(second.level);
+                }
+            });
+            return displayList;
         }
 
         @Override
